The local record of installed ad packages can only grow. Once an entry is added, `isPackageInstalled` answers true for its name or code forever, even if the user later uninstalls the app. Nothing lets the caller forget it, so that ad can never be offered again. The same happens with a wrongly recorded entry.

We need a way to remove the matching entries and write the change to storage. After removal, a lookup with the same name and description should answer false again. Nothing else about adding or looking up packages should change.

Right now the manager keeps one `CoralPackageBean` in memory. It loads the bean from `SPUtil` under the "CoralPackageBean" key when the singleton is created. `addPackage` appends an `AdInfo` to the bean's list and writes the whole bean back with `putObject`. `isPackageInstalled` walks the list and returns true as soon as an entry's name equals the given name or its code equals the given description. Because it compares with `Objects.equals`, two nulls also count as a match. No code path ever takes anything out of the list. Every entry stays until the app's stored preferences are wiped.

That causes a real problem. The download flow checks `!isPackageInstalled(null, it.title, it.description)` before offering an ad, and the task fragment adds an `AdInfo` once a package is installed. If the user uninstalls that app, or an entry is recorded by mistake, the ad stays suppressed for good. The manager has no operation to undo an add.

I plan to add a public `removePackage(String name, String description)`. It drops every entry that `isPackageInstalled` would match for the same name and description. Using exactly the same rule is the point: after a removal, the matching lookup reliably answers false. If I matched on something stricter, such as both fields at once, some entries could still make the lookup return true and the caller's intent would not be met. I leave out the unused `packageId` parameter that the lookup takes. The lookup ignores it, and a parameter that does nothing would only mislead. The method returns whether anything was removed, which lets a caller log or branch on it.

Entries are appended with no duplicate check, so the same package can appear several times. The removal therefore has to remove every match, not just the first. I walk the list with an explicit `Iterator` and call `iterator.remove()`. I choose that over `removeIf` because the iterator works on every Android API level and stays close to the plain for-each style the file already uses. This needs an `Iterator` import.

For persistence, the write only happens when something was actually removed. A miss should not rewrite the preferences. `addPackage` and the new method now both need the same `putObject("CoralPackageBean", packages)` call. I move it into a small private `save()` so the key string lives in one place for writes, and `addPackage` calls it with no change in behaviour. I keep the stored format and the key exactly as they are, since saved data depends on them. If the list is null (nothing has been added since the bean was created empty), the method returns false without touching storage. The constructor guarantees `packages` itself is never null.

Take an example. Suppose the list holds one entry with name "A" and code "x". Today, `isPackageInstalled(null, "A", "y")` returns true, and nothing can make it return false. With the new method, `removePackage("A", "y")` matches that entry by name, removes it, saves, and returns true. The same lookup then returns false. In a second case, `removePackage("B", "z")` on that list finds no match and returns false. The list and the stored bean stay untouched.

Null arguments need a decision. Like the lookup, `removePackage(null, null)` removes entries whose name is null or whose code is null. That is deliberate: it mirrors what `isPackageInstalled(null, null, null)` would consider installed. A caller passing nullable titles, as the download flow does, gets consistent results between the two calls. I will say so in the method's comment, as the lookup's comment does. I also update the class comment so it no longer claims that writes only follow an add and mentions the removal.

A test should pin down several things. It should add an entry, remove it by name, and then see `isPackageInstalled` return false. It should add the same package twice and confirm that one removal clears both copies. It should check that a non-matching removal returns false and does not call `putObject`. Finally, it should check that `addPackage` still persists the bean exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of AdInfo entries that is read once when the singleton is first created.
- * The whole list is written back to storage after every add. addPackage appends entries, and
- * isPackageInstalled checks lookups against the same list.
+ * The whole list is written back to storage after every add or removal. addPackage appends entries,
+ * removePackage drops the ones matching a name or code, and isPackageInstalled checks lookups
+ * against the same list.
  */
 package com.seltalia.hplanet.ad;
 
@@ -10,6 +11,7 @@
 import com.seltalia.hplanet.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -58,7 +60,7 @@
         }
         packages.getListBean().add(bean);
         LogUtils.debug("CoralPackageManage", "本地添加安装的包成功 bean："+new Gson().toJson(bean));
-        SPUtil.getInstance().putObject("CoralPackageBean", packages);
+        save();
     }
 
     /**
@@ -85,4 +87,37 @@
         LogUtils.debug("CoralPackageManage", "查询本地安装的包 当前本地没有");
         return false;
     }
+
+    /**
+     * Drops every stored entry whose name equals name or whose code equals description, the same
+     * rule isPackageInstalled uses, so the matching lookup gives false afterwards. As there, two
+     * nulls count as a match. The bean is saved only when something was removed; returns true if
+     * at least one entry was removed.
+     */
+    public boolean removePackage(String name, String description) {
+        LogUtils.debug("CoralPackageManage", "本地删除安装的包 removePackage name=" + name + "__description=" + description);
+        if (packages.getListBean() == null) {
+            LogUtils.debug("CoralPackageManage", "本地删除安装的包 当前本地还没有下载过应用");
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AdInfo> iterator = packages.getListBean().iterator();
+        while (iterator.hasNext()) {
+            AdInfo item = iterator.next();
+            if (Objects.equals(item.getName(), name) ||
+                    Objects.equals(item.getCode(), description)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        LogUtils.debug("CoralPackageManage", "本地删除安装的包 removed=" + removed);
+        return removed;
+    }
+
+    private void save() {
+        SPUtil.getInstance().putObject("CoralPackageBean", packages);
+    }
 }
